A surcharge on an order can be worked out in parts, but there is no supported way to bring two parts of the same charge together. Callers have to append the details and separately correct the stored total and the goods ids, and forgetting one leaves the surcharge contradicting itself.

We want one surcharge to take in another as a single step, with total, goods and details moving together. It must refuse parts that are not the same charge under the same settings, and a refusal or amount overflow must change nothing. Existing accessors keep behaving as now.

SurchargeInfo today is purely a holder. Its header says that every accessor is a plain getter or setter with no validation, and the comment on getTotalAmt says the total is stored on its own and never recomputed from detailList. That is fine for a surcharge that is built once and read afterwards. It is awkward as soon as two objects describe parts of one charge, because three pieces of state then have to be changed together and nothing in the class ties them to each other.

A concrete case shows the trap. Take one surcharge with a total of 1200, goods ids 1 and 2 and one detail, and a second part of the same charge with a total of 800, goods ids 2 and 3 and one detail. getDetailList returns the held list itself, so the obvious move is to append the second part's details to it. After that the first object has two details, but getTotalAmt still returns 1200 and the goods ids are still 1 and 2. Nothing complains, and the object disagrees with itself.

With the new mergeFrom, the same two parts give a total of 2000, goods ids 1, 2 and 3, and both details with the first part's detail in front. The caller makes one call and cannot forget one of the three. The second part is only read, so its own total, goods ids and detail list are as they were.

One alternative would be to make getTotalAmt sum the details. I reject it because it changes what an existing getter returns: the comment states plainly that the total is independent, and SurchargeCalculator sets totalAmt explicitly beside the details. If the two ever differ on purpose, a recomputed total would silently alter results. Adding the two stored totals respects the present contract, and I extend the comment on getTotalAmt so that it covers merging too.

The other alternative is to leave the joining to callers. The arithmetic is small, but the decision about which surcharges may be joined is not, and it depends entirely on fields this class holds. I therefore put the decision in canMergeWith and have mergeFrom rely on it, so a caller can ask first or simply call and get an IllegalArgumentException. Quietly ignoring a mismatch would be worse, since the amount of the other part would vanish.

The first condition is the surcharge id. An unset id never matches, not even another unset id, because two surcharges without an id give no evidence of being the same charge. The calculator also treats a null surchargeId as a separate case before comparing it with a detail. The name is left out of the comparison: the id already identifies the charge, and a renamed rule should probably not block a merge. The receiving object keeps its own name.

The second condition is tmpGoodsId. The calculator looks up a goods line by that id and subtracts the line's pay amount from the surcharge total to get a discount amount. If I joined parts that point at different goods lines, the combined total would be set against only one of them and that difference would come out wrong. Requiring the same tmpGoodsId keeps the total and the line it is compared with in step.

Then come the type, the charge mode and the three string flags for income, discount and tax. The merged object can hold only one value of each, so joining parts that disagree would apply one part's treatment to the other part's money. I compare them with Objects.equals and do not interpret the strings, so two nulls agree and a null against any set value does not. The class assigns no meaning to these strings in its accessors, and I see no reason to start here.

Tax rules need a slightly softer comparison. They are ids in a list, and the order of ids is unlikely to matter, so I compare them as sets. I also let an unset list equal an empty one, since both name no rule. Taking the union of differing rules would be tempting, but it would tax each part under rules that belong only to the other, so a difference refuses the merge instead.

Goods ids are different, because a charge may well cover different goods in each part. There a union is right, in first-seen order and without repeats. The header says only detailList starts non-null, so goodsIdList can be null on either side. I let an unset list add nothing, and the result stays null only when both are null. If some reader takes null to mean unrestricted, that choice would need a second look, but the calculator always sets the list, so it should rarely arise.

I build new lists and do not append to the held ones. The setters store whatever list they are given, which could be unmodifiable or still in use by its owner, so appending might fail halfway or alter someone else's data. The price is that a list fetched from getDetailList before a merge no longer belongs to the object afterwards. That is a visible consequence, so I note it on that getter. The detail records themselves are shared between the two objects, not copied.

Failure must leave the receiver alone. All three results are computed before any field is assigned, and the sum uses Math.addExact, so a total that would exceed the range of a long raises ArithmeticException with nothing changed. A plain addition would wrap to a negative charge. Passing null or the object itself is refused through canMergeWith; merging an object into itself would just double the charge, which is almost certainly a caller's mistake.

Compatibility is simple to keep. I add no field, so the serialized form stays the same, and no existing accessor changes its signature or result. The new public names begin with neither get nor is, and both methods take an argument, so a bean-style mapper should not pick them up as properties. The header gains a sentence, because a reader would otherwise take the class for a holder with no rules at all.

Tests should pin the example above with all three results, and check that the second part is untouched. Each refusal deserves its own case: a different id, two unset ids, a different tmpGoodsId, each differing flag, and differing tax rules, with reordered tax rules accepted. An overflow case with Long.MAX_VALUE plus 1 should confirm that the total, goods and details all keep their earlier values. Null goods and detail lists on one side and on both sides complete the set.

@@ -2,13 +2,17 @@
  * A serializable holder for one surcharge on an order. It carries an id, name and type code, a
  * stored total amount, a goods id, optional goods and tax-rule id lists, the per-line
  * SurchargeDetailInfo records, and several string-coded flags. Only detailList starts non-null.
- * Every accessor is a plain getter or setter with no validation.
+ * Every accessor is a plain getter or setter with no validation. mergeFrom is the one operation
+ * with rules of its own: it joins two parts of the same charge and refuses anything else.
  */
 package com.talvatia.saas.order.client.surcharge.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description: 附加费
@@ -75,7 +79,7 @@
 
     /**
      * Stored on its own and never recomputed from detailList, so changing the details does not
-     * update it.
+     * update it. mergeFrom adds the two stored totals, again without reading the details.
      */
     public long getTotalAmt() {
         return totalAmt;
@@ -105,7 +109,21 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this object.
+     * Joins two goods lists without repeats, in the order the ids first appear. An unset list adds
+     * nothing, and the result is unset only when both lists are.
+     */
+    private static List<Long> unionGoodsIds(List<Long> first, List<Long> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Long> goodsIds = toIdSet(first);
+        goodsIds.addAll(toIdSet(second));
+        return new ArrayList<>(goodsIds);
+    }
+
+    /**
+     * Returns the held list itself, so changes a caller makes to it change this object. mergeFrom
+     * puts a new list in its place, so a list fetched before a merge is no longer the held one.
      */
     public List<SurchargeDetailInfo> getDetailList() {
         return detailList;
@@ -158,4 +176,73 @@
     public void setTaxRuleIdList(List<Long> taxRuleIdList) {
         this.taxRuleIdList = taxRuleIdList;
     }
+
+    /**
+     * Tells whether the other surcharge is a further part of this same charge. Both need the same
+     * id and the same surcharge goods, and must agree on every setting that decides how the amount
+     * is treated. The name is not compared. An unset id never matches, and an object is not a
+     * further part of itself.
+     */
+    public boolean canMergeWith(SurchargeInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (surchargeId == null || !surchargeId.equals(other.surchargeId)) {
+            return false;
+        }
+        return tmpGoodsId == other.tmpGoodsId
+                && Objects.equals(surchargeType, other.surchargeType)
+                && Objects.equals(chargeMode, other.chargeMode)
+                && Objects.equals(isIncludeIncome, other.isIncludeIncome)
+                && Objects.equals(allowDiscount, other.allowDiscount)
+                && Objects.equals(isCollTax, other.isCollTax)
+                && toIdSet(taxRuleIdList).equals(toIdSet(other.taxRuleIdList));
+    }
+
+    /**
+     * Takes the total, goods ids and details of the other surcharge into this one. The other object
+     * is only read, but its detail records are shared, not copied.
+     *
+     * @throws IllegalArgumentException if canMergeWith refuses the other surcharge
+     * @throws ArithmeticException      if the joined total does not fit in a long
+     */
+    public void mergeFrom(SurchargeInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("not a part of the same surcharge, id: " + surchargeId);
+        }
+        // Work out every result before storing any, so a failure leaves this object unchanged.
+        long mergedTotalAmt = Math.addExact(totalAmt, other.totalAmt);
+        List<Long> mergedGoodsIdList = unionGoodsIds(goodsIdList, other.goodsIdList);
+        List<SurchargeDetailInfo> mergedDetailList = joinDetails(detailList, other.detailList);
+
+        this.totalAmt = mergedTotalAmt;
+        this.goodsIdList = mergedGoodsIdList;
+        this.detailList = mergedDetailList;
+    }
+
+    /**
+     * Always builds a new list, since the held ones may be unmodifiable or shared with a caller.
+     */
+    private static List<SurchargeDetailInfo> joinDetails(List<SurchargeDetailInfo> first,
+                                                         List<SurchargeDetailInfo> second) {
+        List<SurchargeDetailInfo> details = new ArrayList<>();
+        if (first != null) {
+            details.addAll(first);
+        }
+        if (second != null) {
+            details.addAll(second);
+        }
+        return details;
+    }
+
+    /**
+     * Copies ids into a set that keeps their order. An unset list gives an empty set.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
 }
